When a doctor sends several answers in a row, every chat bubble repeats the same profile image and the same name line, which wastes space and makes one reply look like many. The bubble offers no way to present itself as a follow-on of the one above. Let a caller mark a bubble as a follow-on and ask whether it is one: the name line then takes no room, while the image is hidden but keeps its place so the text stays aligned. Unmarking shows both again, views swapped in later must respect the mark, and unmarked bubbles stay as they are.

The class is a holder: it looks up the children of a doctor bubble once and hands them out through getters and setters. It has no notion of how a bubble relates to its neighbours. The adapter that uses it fills in the profile image and the doctor name line each time it binds a doctor message, so three answers in a row from one doctor give three identical headers. Nothing in the holder lets a caller say that the second and third belong to the first.

A caller could do this today by fetching the two children and changing their visibility itself. That spreads one decision over two calls with two different values, and the adapter keeps the holder as the row's tag and reads it back, so a reused row carries whatever visibility it was last given. Forgetting one of the two when a row is reused leaves a bubble with a name but no picture, or the reverse. I would rather have the holder own the decision, since it already owns both children, and expose it as one boolean with a matching query.

The two children should not be hidden in the same way. The name line should go away completely, so View.GONE suits it and the message moves up. The image is different: the text probably sits beside it, and collapsing the image would let the follow-on text slide sideways under the first bubble. View.INVISIBLE keeps the space and so the alignment. The cost is that the image's height is kept too, so a very short follow-on message may not become much shorter; that depends on the row layout and still has to be checked there.

I also consider working out the follow-on state inside the holder, by comparing the doctor of this message with the previous one. The holder has only views, not messages or positions, so it would need the chat models passed in, and the rule for what counts as a run (same doctor, perhaps within some time) is the adapter's business. A plain setContinuation(boolean) leaves that rule outside and keeps this class about views.

Replacement of children needs care. The setters let a caller swap in another image view or name view, and today they only store the reference. If a bubble is already marked, a freshly supplied view would arrive with its own visibility and the header would half reappear. So each of the two setters applies the hidden state to the new view, but only while the mark is on. While it is off they store the reference and nothing else, which matters because the constructor fills the fields through setters: the flag is false at that point, so a new bubble keeps whatever visibility its layout declares.

Null is a documented state here, since an absent id yields null for its field. Neither marking a bubble nor swapping in a null while it is marked should start throwing because of that, so the visibility change goes through a small private helper that skips a missing view. Unmarking sets both views to View.VISIBLE rather than restoring some remembered value. I accept that as the simpler contract and state it in the method comment; remembering earlier values would only bring back stale state on reused rows.

Take a run of two messages from one doctor, at positions 4 and 5. With the present lines both bubbles have their image and name line filled and nothing in the holder hides either, so the header appears twice. With the new lines, the adapter passes false for position 4, and both children are VISIBLE; it passes true for position 5, so the image is INVISIBLE, the name line is GONE, and isContinuation() returns true. The message text is untouched in both.

Now suppose the row from position 5 is reused for a message that starts a new run. The caller passes false, and both children return to VISIBLE in one step. This is why the method always applies the visibility instead of returning early when the flag has not changed: a repeated call also corrects a child whose visibility was altered directly. It does mean the mark has to be set on every bind once a caller starts using it, and the comment says so. The adapter does not mark anything yet, so what users see stays the same until it does.

A test should pin down that a new bubble reports false and leaves its children's visibility alone, that marking gives INVISIBLE for the image and GONE for the name line, and that unmarking gives VISIBLE for both. It should also replace each child while marked and check that the new one is hidden, replace each while unmarked and check that its visibility is untouched, and mark a bubble whose image or name view is null to confirm that nothing throws.

@@ -3,6 +3,9 @@
  * in the given view and stores it, and callers then read or replace the children through the
  * getters and setters. Because the lookups happen only once, at construction, later reads do not
  * search the view tree again.
+ *
+ * A bubble can also be marked as the continuation of the bubble above it, for several messages in a
+ * row from the same doctor. The profile image and the name line are then hidden.
  */
 package com.privonex.health.hppatient.modules.askquestions.adapter.chatlistadapter.wraperclass;
 
@@ -38,6 +41,11 @@
     View view;
 
     /**
+     * True while the bubble is shown as a continuation, without profile image and name line.
+     */
+    private boolean continuation = false;
+
+    /**
      * Each lookup searches the given view's tree. An absent id yields null for that field, and a
      * view of another class makes its cast throw ClassCastException.
      */
@@ -50,6 +58,32 @@
         setTextViewDrNameAndDetl((SmallTextView) view.findViewById(R.id.textViewDrNameAndDetl));
         setAttachImageOne((RelativeLayout) view.findViewById(R.id.attachImageOne));
         setHorizontalImageListView((HorizontalListView) view.findViewById(R.id.horizontalImageListView));
+    }
+
+    public boolean isContinuation() {
+        return continuation;
+    }
+
+    /**
+     * Shows the bubble as a continuation of the one above it, or as a full bubble again. A
+     * continuation drops the name line and hides the profile image, whose space is kept so that the
+     * text stays aligned with the bubble above. Passing false makes both views visible.
+     *
+     * The mark stays on the bubble when its row is reused, so set it each time a row is bound.
+     */
+    public void setContinuation(boolean continuation) {
+        this.continuation = continuation;
+        setHeaderVisibility(imageViewProfImage, continuation ? View.INVISIBLE : View.VISIBLE);
+        setHeaderVisibility(textViewDrNameAndDetl, continuation ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Does nothing for a view that the layout does not contain.
+     */
+    private void setHeaderVisibility(View headerView, int visibility) {
+        if (headerView != null) {
+            headerView.setVisibility(visibility);
+        }
     }
 
     public RelativeLayout getAttachImageOne() {
@@ -66,6 +100,10 @@
 
     public void setImageViewProfImage(CachedImageView imageViewProfImage) {
         this.imageViewProfImage = imageViewProfImage;
+        // A replacement must not bring the image back into a continuation.
+        if (continuation) {
+            setHeaderVisibility(imageViewProfImage, View.INVISIBLE);
+        }
     }
 
     public MediumTextViewSecondary getTextViewDesc() {
@@ -82,5 +120,9 @@
 
     public void setTextViewDrNameAndDetl(SmallTextView textViewDrNameAndDetl) {
         this.textViewDrNameAndDetl = textViewDrNameAndDetl;
+        // A replacement must not bring the name line back into a continuation.
+        if (continuation) {
+            setHeaderVisibility(textViewDrNameAndDetl, View.GONE);
+        }
     }
 }
